When a product is looked up by local code and its group contains a date attribute, the view ignores what is known about the product. It lists every attribute of the group with every parameter, in whatever order the repository gives.

In such groups, please still offer all date attributes with all their parameters, even if the product does not list them. Every other attribute should appear only if the product has it, with only the product's actual parameters. The result should be sorted by name. Without this, users see values that do not apply to the product. Groups without a date attribute must give the same result as today.

The local-code path makes one decision for the whole group. If `hasDateAttributes` finds any attribute of type `AttributeType.DATE`, `getByLocalCode` returns the result of `getAttributesWithParametersById` untouched. Only in the other branch does it consult `code.attributesWithActualParameters`, drop the attributes that the product does not have, narrow the parameters of the rest and sort by name. A single date attribute therefore switches off the narrowing for every other attribute, although the product's actual parameters are just as available in that case.

The cause is that the date test sits at the wrong level. Being a date is a property of one attribute, but the present condition applies it to the list. What seems to justify returning everything is the date attribute itself, whose value probably has to be chosen when the view is used, so the product's stored parameters should not limit it. That argument does not carry over to an ordinary attribute in the same group. I therefore want to move the test inside the mapping and decide for each attribute whether it passes through whole or is narrowed.

Take a group that the repository returns as Size with parameters 1, 2 and 3, then Produced of type `DATE`, then Colour. The product's actual data lists only Size with parameter 2. Today the first branch returns all three attributes in that order, and Size still carries 1, 2 and 3. With the new mapping, Produced passes through with all its parameters, Size is narrowed to parameter 2, and Colour becomes null and is dropped. After sorting by name, the result is Produced, then Size.

Now take the same group without Produced. Today the else branch gives Size with parameter 2 and nothing else. In the new mapping no attribute satisfies the date test, so each one goes through the same `firstOrNull` match, the same parameter filter and the same sort, and the result is again Size with parameter 2. I keep `firstOrNull` rather than building a map from attribute id to parameters, because a map built with `associate` would let the last entry win if the product ever listed an attribute twice. The parameter ids do go into a set before the filter, which replaces rebuilding the id list for every parameter and does not affect which ones match.

A smaller alternative would be to keep both branches and append the date attributes to the narrowed list. That would leave two routes through the function that must agree on ordering, and it would still need the separate group-level test. One pass with a per-attribute condition expresses the rule directly. It also makes `hasDateAttributes` unnecessary, and with it the extra fetch of the attribute list that exists only to answer that question. The helper is private, so it can go without affecting anything outside the class.

Some edge cases follow from the rule. A date attribute that the product does not list is still returned, as it is today. A date attribute that the product does list also keeps all its parameters, because the date test comes before the match. If a product has no recorded attributes in a group with a date, the view shrinks from the full list to the date attributes alone, which is the intended difference. An ordinary attribute that matches but has no overlapping parameters stays in the list with an empty parameter list, just as the present else branch leaves it.

One thing deserves a check. The narrowing assigns to `model.parameters` on the fetched object, and this will now also happen in groups with a date attribute. If `GroupsRepo` hands out shared instances, the narrowed parameters would persist into later reads. The else branch already carries that risk, and the repository probably builds fresh models, but that still has to be confirmed.

The constructor and `execute` stay as they are, so the factory binding that creates this class with `get()` is unaffected. The file's header comment describes the all-or-nothing rule and has to change with it. Tests should pin down the mixed group above, including the order, a date attribute missing from the product's data, a product with no recorded attributes, and a group without dates whose result equals today's.

@@ -1,9 +1,9 @@
 /*
  * Builds a GroupWithAttributes view for a product, picking the path by the ProductInfo variant.
  * Both paths read the group and its attributes with parameters through GroupsRepo. The local-code
- * path returns every attribute as fetched when the group has a date attribute, and otherwise keeps
- * only the product's own attributes and parameters, sorted by name. The barcode path keeps only
- * date attributes, sorted by name, and throws if there are none.
+ * path keeps every date attribute of the group with all its parameters, narrows the other
+ * attributes to the product's own attributes and parameters, and sorts the result by name. The
+ * barcode path keeps only date attributes, sorted by name, and throws if there are none.
  */
 package ru.privitro.barcode.attributes.domain
 
@@ -25,27 +25,25 @@
 
     private suspend fun getByLocalCode(code: ProductInfo.WithLocalCode): GroupWithAttributes {
         val group = groupsRepo.getGroup(code.groupId)
-        val attributes = if (hasDateAttributes(code.groupId)) {
-            // With a date attribute present, the list is returned unfiltered and in repo order,
-            // after a second fetch of the same list.
-            groupsRepo.getAttributesWithParametersById(code.groupId)
-        } else {
-            // Keep only the product's attributes, each narrowed to its actual parameters
-            groupsRepo.getAttributesWithParametersById(code.groupId)
-                .map { model ->
+        val attributes = groupsRepo.getAttributesWithParametersById(code.groupId)
+            .mapNotNull { model ->
+                if (model.type == AttributeType.DATE) {
+                    // A date attribute stays whole, whether or not the product lists it
+                    model
+                } else {
+                    // Any other attribute must be the product's own, narrowed to its actual parameters
                     code.attributesWithActualParameters
                         .firstOrNull { actual -> actual.attributeId == model.id }
                         ?.let { actual ->
-                            model.parameters = model.parameters
-                                .filter { actual.actualParameters.map { it.parameterId }.contains(it.id) }
+                            val actualIds = actual.actualParameters.map { it.parameterId }.toSet()
                             // Reassigns the fetched model's parameters, e.g. ids 1,2,3 with actual
                             // 2 leaves only 2; unmatched attributes yield null and are dropped.
+                            model.parameters = model.parameters.filter { actualIds.contains(it.id) }
                             model
                         }
                 }
-                .filterNotNull()
-                .sortedBy { it.name }
-        }
+            }
+            .sortedBy { it.name }
         return GroupWithAttributes(group.id, group.name, attributes)
     }
 
@@ -61,11 +59,4 @@
         return GroupWithAttributes(group.id, group.name, attributes)
     }
 
-    /**
-     * Fetches the group's full attribute list just to test for any DATE type.
-     */
-    private suspend fun hasDateAttributes(groupId: Long) =
-        groupsRepo.getAttributesWithParametersById(groupId)
-            .any { it.type == AttributeType.DATE }
-
 }
